For protected content, the codec details added to an unclassified playback error are often missing when they are needed most. Only H.264 and H.265 video failures name a codec. A failure on AV1, VP9, Dolby Vision or any audio track reports no codec at all, and a video renderer other than the standard one isn't recognised as video. One failed lookup also throws away everything else that was gathered. Report the codec for any video or audio failure the exception identifies, and keep whatever details could be read. Existing keys, their order and H.264/H.265 output must stay as they are.

The generic branch of the error mapping builds a 520 error from ctxErrorMsg plus whatever getCodecErrorInfo returns. That suffix is the only thing in the message that says which renderer and codec were involved, so its gaps matter. For protected content it currently has three, and all three come from how the details are collected.

The first is that the renderer type and the mime type are derived only from exception.toString(). getCodecType looks for one of two renderer class names in that text, and getVideoCodecDetails looks for MimeTypes.VIDEO_H264 or MimeTypes.VIDEO_H265. Any other video mime type gives null, which drops both the i_cc entry and the i_vd entry, since the second hangs off the first. The type survives, but the two most useful values do not.

The second is that audio is never searched at all. The expression that fills i_cc runs only when codecType equals CT_VIDEO, so an audio renderer failure yields i_ct:Audio and the device capabilities and nothing about the codec. A renderer whose class name is neither of the two known ones fares worse, because not even its type is found, although the exception may carry a perfectly clear format.

The third is the single try block around the whole collection. If maxSupportedSecuredDecoders throws, the catch returns null and the codec type and mime type already found are thrown away with it. The same happens if reading the device capabilities fails. A device whose decoder query is broken is exactly the kind of device for which I want the remaining details.

The simplest answer would be to add more mime types to the two existing checks. I think that treats the symptom: the list would always trail the formats in use. ExoPlaybackException already has typed rendererName and rendererFormat fields, and the format has a sampleMimeType. Reading those reports any codec without a list, so I make them the first source and keep the text scan as the fallback for a plain PlaybackException or one with no format.

Between those two sits one more source. When the cause is a DecoderInitializationException, it carries its own mimeType. I use that if the renderer format is absent. I look only at the direct cause instead of walking the chain, because a deeper cause may belong to something other than the renderer that failed.

The type is decided in a fixed order: the renderer name if it is one of the known two, then the top-level kind of the mime type through MimeTypes.isVideo and MimeTypes.isAudio, then the whole exception text. The middle step is what lets a renderer with an unfamiliar name count as video or audio. A text track has a mime type too, but it is neither video nor audio, so no type results from it and I leave i_cc out, just as an unknown type has no codec entry today.

For the fallback scan I still widen the lists, because it is all there is for an exception without typed fields. H.264 and H.265 stay first and in that order, so text that matches one of them today still gives the same answer. In the audio list the order has a reason of its own: audio/eac3 is a prefix of audio/eac3-joc, so the longer name has to be tried first or it would never be reported.

The isolation of failures goes into one small inline helper that turns an Exception into null for a single detail. Three reads go through it: finding the renderer, counting secure decoders and reading device capabilities. It catches Exception and nothing broader, which is what the present catch does. If every detail is missing I return null instead of an empty string, so the contract of getCodecErrorInfo holds and the fallback at the call site keeps the message unchanged.

Take a protected AV1 stream whose MediaCodecVideoRenderer fails with a format of video/av01. Under the present lines the scan finds the video renderer but neither known mime type, and the suffix is ",i_ct:Video,i_dc:" followed by the capabilities. Under the new lines it becomes ",i_ct:Video,i_cc:video/av01,i_vd:" with the decoder count, then ",i_dc:" and the capabilities. An H.264 failure gives i_ct:Video, i_cc:video/avc, the count and the capabilities both before and after.

For a MediaCodecAudioRenderer failure with audio/mp4a-latm, today's suffix has i_ct:Audio and the capabilities only; the new one places i_cc:audio/mp4a-latm between them. I deliberately leave i_vd out for audio, since that key is a video decoder count and asking for one would be meaningless. If the count throws for a video/hevc failure, today nothing is appended at all, and afterwards the type, the codec and the capabilities remain.

Whatever reads these messages probably splits them on the i_ keys, so I keep the same four keys, in the same order and with the same ",key:value" shape. I considered extra keys for the decoder name or the format support level, but a new pair is a change to what a reader of the text has to understand, and it isn't needed to close these gaps. What a reader does notice is i_cc appearing next to i_ct:Audio and values beyond the two video types it could hold before.

One thing still has to be checked: maxSupportedSecuredDecoders will now be asked about mime types such as video/av01 or video/dolby-vision. It takes a mime type string and probably counts matching decoders for any of them. If it does throw for an unfamiliar one, only the i_vd entry disappears.

Tests should pin the H.264 and H.265 suffixes exactly, so that the order of the entries can't drift. Beyond that I want a case for AV1 through the typed format, one for audio with no i_vd, one for an unfamiliar renderer name with a video format, and one for a subtitle format that yields neither i_ct nor i_cc. The fallback needs a plain PlaybackException whose message contains audio/eac3-joc, and the isolation needs a decoder count that throws while the other entries survive. Non-protected content must still give null.

The public signatures of getCodecErrorInfo, getCodecType and getVideoCodecDetails stay as they are, since other code may call them directly. getVideoCodecDetails does recognise more names than before, which is the point of the work. The remaining helpers are private to the file, apart from the audio counterpart, which I leave public to match its video sibling. The comments that describe the text scan as the only source, or any failure as giving null, stop being true and have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * PlaybackException.toError maps on errorCode, using single values and inclusive ranges.
  * ExoPlaybackException.toError dispatches on type to the source, renderer and unexpected
  * converters, which narrow further by exception subclass and cause. For DRM content that reaches
- * the generic branch, getCodecErrorInfo scans the exception's text for renderer and mime names and
- * appends codec and device details. isRecoverable treats codes 525 and 520 as recoverable.
+ * the generic branch, getCodecErrorInfo appends codec and device details. It reads the renderer and
+ * mime type from the exception's typed fields, and scans the exception's text for them only when
+ * those fields don't tell. isRecoverable treats codes 525 and 520 as recoverable.
  */
 @file:SuppressLint("WrongConstant")
 
@@ -42,18 +43,47 @@
 const val CT_VIDEO = "Video"
 const val CT_AUDIO = "Audio"
 /**
- * The i_ keys name the ",key:value" pairs appended to DRM error messages.
+ * The i_ keys name the ",key:value" pairs appended to DRM error messages. A pair is left out when
+ * its value can't be determined. CODEC_USED holds the mime type of the failed video or audio track;
+ * VIDEO_DECODER_COUNT only ever accompanies a video one.
  */
 const val DEVICE_CAPABILITIES = "i_dc"
 const val VIDEO_DECODER_COUNT = "i_vd"
 const val CODEC_USED = "i_cc"
 const val CODEC_TYPE = "i_ct"
 /**
- * Renderer class names searched for in the exception's string form to tell a video failure from an
- * audio one.
+ * Renderer class names searched for in the exception's renderer name, or failing that in its string
+ * form, to tell a video failure from an audio one.
  */
 const val MEDIA_CODEC_VIDEO_RENDERER = "MediaCodecVideoRenderer"
 const val MEDIA_CODEC_AUDIO_RENDERER = "MediaCodecAudioRenderer"
+
+/**
+ * Video mime types searched for in the exception's string form when it has no typed format. The
+ * first match wins.
+ */
+private val VIDEO_MIME_TYPES = listOf(
+    MimeTypes.VIDEO_H264,
+    MimeTypes.VIDEO_H265,
+    MimeTypes.VIDEO_DOLBY_VISION,
+    MimeTypes.VIDEO_AV1,
+    MimeTypes.VIDEO_VP9,
+    MimeTypes.VIDEO_VP8
+)
+
+/**
+ * The audio counterpart of VIDEO_MIME_TYPES. "audio/eac3" is a prefix of "audio/eac3-joc", so the
+ * longer name has to come first.
+ */
+private val AUDIO_MIME_TYPES = listOf(
+    MimeTypes.AUDIO_AAC,
+    MimeTypes.AUDIO_E_AC3_JOC,
+    MimeTypes.AUDIO_E_AC3,
+    MimeTypes.AUDIO_AC3,
+    MimeTypes.AUDIO_AC4,
+    MimeTypes.AUDIO_OPUS,
+    MimeTypes.AUDIO_FLAC
+)
 
 /**
  * The first matching branch wins. The range branches use `in` over the library's integer
@@ -130,8 +160,8 @@
             if(exception.cause is StreamManagerInitException) {
                playbackError(535, (exception.cause as StreamManagerInitException)?.message ?: ctxErrorMsg, exception)
             } else {
-                // Non-DRM content, or a failure while gathering codec details, yields null, which
-                // becomes "" so the message stays unchanged.
+                // Non-DRM content yields null, and so does a failure for which not a single detail
+                // could be read. Null becomes "" so the message stays unchanged.
                 val codecInfoTag = getCodecErrorInfo(exception, isDrmContent) ?: ""
                 playbackError(520, ctxErrorMsg + codecInfoTag, exception)
             }
@@ -312,55 +342,118 @@
     }
 }
 
-// Builds the codec and device details appended to the error message of DRM content
+/**
+ * Builds the codec and device details appended to the error message of DRM content. Each detail is
+ * read on its own, so one that fails is left out without taking the others with it.
+ */
 fun getCodecErrorInfo(exception: PlaybackException, isDrmContent: Boolean): String? {
     // Returning null here makes convertExceptionToError append nothing for non-DRM content.
     if (!isDrmContent) {
         return null
     }
+    val failure = codecDetailOrNull { findRendererFailure(exception) }
+    val codecType = failure?.codecType
+    val codecUsed = failure?.codecUsed
+    // The count is about video decoders, so audio failures don't ask for it.
+    val videoDecoderCount = if (codecType == CT_VIDEO && codecUsed != null) {
+        codecDetailOrNull { maxSupportedSecuredDecoders(codecUsed).toString() }
+    } else {
+        null
+    }
+    // Device capabilities don't depend on the renderer, so they are read for every DRM failure.
+    val deviceCapabilities = codecDetailOrNull {
+        DevicePerformanceClassifier.getDeviceCapabilities().toString()
+    }
+
+    // mutableMapOf keeps insertion order, giving for example
+    // ",i_ct:Video,i_cc:video/avc,i_vd:<count>,i_dc:<capabilities>".
+    val map = mutableMapOf<String, String>().apply {
+        codecType?.let { this[CODEC_TYPE] = it }
+        codecUsed?.let { this[CODEC_USED] = it }
+        videoDecoderCount?.let { this[VIDEO_DECODER_COUNT] = it }
+        deviceCapabilities?.let { this[DEVICE_CAPABILITIES] = it }
+    }
+    return map.entries
+        .joinToString(separator = "") { ",${it.key}:${it.value}" }
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Runs one lookup for getCodecErrorInfo, turning an exception into a missing detail.
+ */
+private inline fun <T> codecDetailOrNull(readDetail: () -> T?): T? {
     return try {
-        // All details come from the exception's toString text, so they can only be found if the
-        // renderer name and mime type appear in it.
-        val codecMap = exception.toString()
-        val map = mutableMapOf<String, String>().apply {
-            val codecType = getCodecType(codecMap)
-            codecType?.let { this[CODEC_TYPE] = codecType }
-            // Only video failures are searched for a mime type; audio or unknown types leave out
-            // the codec and decoder-count entries.
-            val hEVC = if (codecType == CT_VIDEO) getVideoCodecDetails(codecMap) else null
-            hEVC?.let { this[CODEC_USED] = it }
-            hEVC?.let { this[VIDEO_DECODER_COUNT] = (maxSupportedSecuredDecoders(it)).toString() }
-            // Device capabilities are added unconditionally, so a successful run for DRM content
-            // always returns a non-empty string.
-            this[DEVICE_CAPABILITIES] = DevicePerformanceClassifier.getDeviceCapabilities().toString()
-        }
-        var codecInfo = ""
-        // mutableMapOf keeps insertion order, giving for example
-        // ",i_ct:Video,i_cc:video/avc,i_vd:<count>,i_dc:<capabilities>".
-        map.forEach {
-            codecInfo += ",${it.key}:${it.value}"
-        }
-        codecInfo
-    } catch (e:Exception) {
+        readDetail()
+    } catch (e: Exception) {
         null
     }
 }
 
 fun getCodecType(exceptionString: String) : String? {
     return when {
-        // Video is checked first, so text naming both renderers counts as video.
+        // The string is either a bare renderer name or the exception's whole text. Video is checked
+        // first, so text naming both renderers counts as video.
         exceptionString.contains(MEDIA_CODEC_VIDEO_RENDERER) -> CT_VIDEO
         exceptionString.contains(MEDIA_CODEC_AUDIO_RENDERER) ->  CT_AUDIO
         else -> null
     }
 }
 
+/**
+ * Text holding none of the VIDEO_MIME_TYPES gives null.
+ */
 fun getVideoCodecDetails(exceptionString: String) : String? {
+    return VIDEO_MIME_TYPES.firstOrNull { exceptionString.contains(it) }
+}
+
+/**
+ * Text holding none of the AUDIO_MIME_TYPES gives null.
+ */
+fun getAudioCodecDetails(exceptionString: String) : String? {
+    return AUDIO_MIME_TYPES.firstOrNull { exceptionString.contains(it) }
+}
+
+/**
+ * What an exception tells about the renderer that failed. codecType is one of the CT_ values and
+ * codecUsed is a mime type; either is null when the exception doesn't tell.
+ */
+private class RendererFailure(val codecType: String?, val codecUsed: String?)
+
+/**
+ * The typed fields are preferred because they name any codec, while the text scan only knows the
+ * mime types listed in this file.
+ */
+private fun findRendererFailure(exception: PlaybackException): RendererFailure {
+    val exceptionString = exception.toString()
+    val rendererName = (exception as? ExoPlaybackException)?.rendererName
+    val mimeType = getFailedMimeType(exception)
+    // A renderer with an unfamiliar name is still told apart by the kind of its mime type.
+    val codecType = rendererName?.let { getCodecType(it) }
+        ?: getCodecTypeOfMimeType(mimeType)
+        ?: getCodecType(exceptionString)
+    val codecUsed = when (codecType) {
+        CT_VIDEO -> mimeType ?: getVideoCodecDetails(exceptionString)
+        CT_AUDIO -> mimeType ?: getAudioCodecDetails(exceptionString)
+        // Other tracks, such as subtitles, have a mime type but no codec worth reporting.
+        else -> null
+    }
+    return RendererFailure(codecType, codecUsed)
+}
+
+/**
+ * The renderer's format comes first; a decoder-initialization cause names its mime type even when
+ * the renderer reported no format.
+ */
+private fun getFailedMimeType(exception: PlaybackException): String? {
+    val formatMimeType = (exception as? ExoPlaybackException)?.rendererFormat?.sampleMimeType
+    return formatMimeType
+        ?: (exception.cause as? MediaCodecRenderer.DecoderInitializationException)?.mimeType
+}
+
+private fun getCodecTypeOfMimeType(mimeType: String?): String? {
     return when {
-        // H.264 ("video/avc") is checked before H.265 ("video/hevc"); text holding neither gives
-        // null.
-        exceptionString.contains(MimeTypes.VIDEO_H264) -> MimeTypes.VIDEO_H264
-        exceptionString.contains(MimeTypes.VIDEO_H265) -> MimeTypes.VIDEO_H265
+        MimeTypes.isVideo(mimeType) -> CT_VIDEO
+        MimeTypes.isAudio(mimeType) -> CT_AUDIO
         else -> null
     }
 }
